Packed text units can be built here but never read back. Anyone who needs the size or the unit of a packed value has to repeat the bit masking by hand. The sp and em unit numbers also appear only as literals inside a comment. Callers need a supported way to get both halves back and to name the units.

Today `pack` puts the unit type in the high 32 bits and the value's raw float bits in the low 32. It masks with 0xFFFFFFFFL so that a negative float cannot sign-extend into the unit. The comment above it gives 4294967296L for sp and 8589934592L for em, but only as prose. A caller who wants to pack in sp has to copy that literal. Nothing in the class does the reverse. Code that receives a packed long and wants the size for arithmetic, or wants to tell sp from em, has to repeat the shifting and masking and get the sign handling right on its own.

I want two named constants for the unit types and two small readers next to `pack`. I keep them in this class because it already owns the layout. The masks then sit beside the one that builds the value, and the subclasses `SectionHeader` and `SectionHeaders` inherit the constants without further work. I rewrite the javadoc of `pack` to point at the constants instead of spelling out the numbers, so the layout is described in one place. `pack` itself stays untouched, so every existing packed value stays bit-for-bit the same.

For the value, I mask the low 32 bits, narrow to int and pass the result to `Float.intBitsToFloat`. This is the exact inverse of `floatToRawIntBits`. For the unit, I mask with 0xFFFFFFFF00000000L. That keeps the unit as a long in the same form `pack` expects, rather than a shifted small number that would not compare equal to the constants.

The negative case needs care. `pack(-1f, 4294967296L)` gives 0x00000001BF800000. Masking the low half gives 0xBF800000, the int cast turns it into a negative int, and `intBitsToFloat` returns -1f. The unit half comes back as 4294967296L, which equals the sp constant. For the documented example, `pack(14f, 4294967296L)` is 0x0000000141600000: the value reads back as 14f and the unit as 4294967296L. A test should round-trip positive, negative and zero values in both units and check that the unit reader never leaks value bits.

@@ -46,8 +46,14 @@
         return false;
     }
 
+    /** Unit type of a packed text unit measured in sp. */
+    public static final long UNIT_SP = 4294967296L;
+
+    /** Unit type of a packed text unit measured in em. */
+    public static final long UNIT_EM = 8589934592L;
+
     /**
-     * A packed text unit: the unit type in the high 32 bits (4294967296L is sp, 8589934592L em)
+     * A packed text unit: the unit type in the high 32 bits ({@link #UNIT_SP} or {@link #UNIT_EM})
      * and the value's float bits in the low 32.
      */
     public static long pack(float value, long unitType) {
@@ -55,6 +61,16 @@
         // (bits 0xBF800000) would sign-extend and overwrite the unit. For example, pack(14f,
         // 4294967296L) gives 0x0000000141600000.
         return unitType | (Float.floatToRawIntBits(value) & 0xFFFFFFFFL);
+    }
+
+    /** The float value of a packed text unit: the low 32 bits read back as float bits. */
+    public static float unpackValue(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xFFFFFFFFL));
+    }
+
+    /** The unit type of a packed text unit, with the value bits cleared, as passed to {@link #pack}. */
+    public static long unpackUnitType(long packed) {
+        return packed & 0xFFFFFFFF00000000L;
     }
 
     /** The parcelable list stored under key, or null when there is none. */
